The location label in the header of the nearby-shops screen looks tappable and is wired to the activity's click handler, but tapping it does nothing. The screen already has an address picker popup, yet nothing opens it. There is also no way to ask for the location again after the first lookup. Tapping the label should offer two choices: locate me again, or pick an address by hand. Either way the label and the shop list should update. When an address is picked, users should not see the raw city and district codes in a toast.

The header's `tv_dingwei` label gets the activity as its click listener in `setHeadView`. But `onClick` only handles `R.id.iv_backhome`, `R.id.tv_fabu` and `R.id.rl_serch`, so a tap on the label falls through the switch and is ignored. `showAddressPopupWindow` is fully built: it inflates the picker and stores `citys` and `area` on confirm, clears `datalist`, resets `page` to 1, calls `show_list()` and writes the address into the label. No code path ever calls it. The location lookup runs only in three places: once from `initViews`, after the 887 settings round trip, and after a permission grant. Once the first reply has filled the label, the user cannot repeat it.

I want a single entry point on the label. A tap shows a small `AlertDialog` whose `setItems` offers "重新定位" and "选择地址", plus a cancel button. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `openGPS`, so this needs no new import. I prefer a choice dialog over opening the picker straight away. Without it, re-locating would need its own control in the header layout, and that means changes outside this class.

The re-locate path has to respect the same preconditions as `initViews`. If neither location permission is granted, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The existing `onRequestPermissionsResult` then runs `initMap()` and `getlocationaddress()` once a grant arrives and GPS is on. If GPS is off, it calls `openGPS()` and returns, and the existing 887 handling in `onActivityResult` does the rest. Only when both are fine does it call `getlocationaddress()` directly. That method already sets the label from the reply's city, area and `jiedao`, overwrites `citys` and `area`, clears `datalist`, sets `page` to 1 and calls `show_list()`. So re-locating also undoes a hand-picked address, which is what "locate me again" should mean.

I deliberately do not call `initMap()` in the direct path. The permission and 887 paths already call it, and registering through `MapUtils.init` again while a listener is probably already running could stack listeners. The coordinates sent are whatever `lat` and `lng` hold at that moment. The AMap listener keeps them current, and `setdingweibody` substitutes `LocationHelper` values when either is still 0 or below.

The picker's `onSureClick` currently toasts `cityCode + "====" + districtCode`. While the popup was unreachable this was harmless. Once users can confirm a choice, a code pair like "4101====410102" would appear on screen, so I drop that toast and its comment. Everything else in `onSureClick` stays: codes stored, list reset to page 1, `show_list()`, label text, popup dismissed.

One limitation remains. `setBody` sends only `lat`, `lng` and `page`, so a hand-picked address changes the label and reloads page 1 for the same coordinates. Sending `citys` and `area` to `show_shoptype_tuijian` would change what the server receives. That probably needs the server's agreement first, so I leave the request body alone.

Here is an example with GPS on and permission granted. Today, tapping "郑州市 金水区 某街道" does nothing. With the new code, choosing "选择地址" opens the popup. Confirming city 4101 and district 410102 sets `citys` to "4101" and `area` to "410102", replaces the label with the picked address, and reloads page 1 without any toast. Choosing "重新定位" afterwards posts the current coordinates to the location endpoint and restores the reply's city and area. Now take GPS off: "重新定位" brings up the existing "定位权限" dialog, and returning from settings re-runs location through code 887. In the picker case, a failed `show_list` leaves the cleared `datalist` un-notified, just as it does today.

A test should check four things. A tap on `tv_dingwei` shows the two-item dialog. The first item with permission denied triggers a permission request and no network call. With GPS off it shows the GPS dialog, and with both fine it issues exactly one location request. Confirming in the picker should update the label and `citys`/`area` and trigger one page-1 list request, with no toast containing "====".

@@ -312,6 +312,9 @@
                 Intent intent = new Intent(context2, ShopSereachActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_dingwei:
+                showLocationChoice();
+                break;
         }
     }
 
@@ -613,6 +616,45 @@
     }
 
 
+    /**
+     * Opened by tapping the location label: the first item looks the location up again, the second
+     * opens the address picker. Cancel only closes the dialog.
+     */
+    private void showLocationChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换位置")
+                .setItems(new String[]{"重新定位", "选择地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            relocate();
+                        } else {
+                            showAddressPopupWindow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same preconditions as initViews: without permission the lookup continues in
+     * onRequestPermissionsResult, and with GPS off it continues through the 887 settings round
+     * trip. Otherwise the current coordinates are posted again, which also replaces a hand-picked
+     * address in the label and reloads page 1.
+     */
+    private void relocate() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            return;
+        }
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            openGPS();
+            return;
+        }
+        getlocationaddress();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -668,8 +710,6 @@
                 page = 1;
                 show_list();
                 tv_dingwei.setText(address);
-                // Toasts the two codes joined by "====".
-                toast(cityCode + "====" + districtCode);
                 popupWindow3.dismiss();
             }
         });
